On the register page where the user picks a country first, the chosen country does not survive the page being recreated. If the user picks a country and then rotates the device, or the system kills the process while the app is in the background, the page reloads the stored current country. The label falls back to it, and Next then registers against that country's server instead of the one the user picked. The country the user last chose on this page should stay shown and be the one Next uses after any recreation. It should only change when the user picks again.

The page keeps the user's choice in a single field, `country`. `setUpView` fills it from `SharedPreferenceUtil.getCurCountry(this)` through `showCountry`. After that, each successful picker result that comes back in `onActivityResult` with `REQUEST_AREA` and `RESULT_OK` replaces it. `toRegisterPage` reads only that field. It switches the server area with it, chooses the register page from its code, and passes it on under "Country". Nothing writes the field anywhere that outlives the activity instance.

When the activity is destroyed and recreated, for a rotation or after process death, the new instance runs `setUpView` again. The field then starts from the stored current country once more, so a country picked in the picker is lost. Take a stored country with code "CN" and a picked country with code "DE". Before recreation, Next would switch to the DE server and open `RegisterInputEmailActivity` with "chooseAreaId" set to "DE". After one rotation, the label shows the stored country's name again. Next then switches to CN and opens `RegiseterEmailOrPhoneActivity` with the register tag. The user gets no sign that the choice was dropped, and the registration lands on the wrong server.

The page already has what it needs to fix this. `CountryBean` is a Parcelable, because it goes through `putExtra` and `getParcelableExtra` under "Country". So the field can be written into the saved instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I use a private key of my own, "state_country", rather than reusing "Country". That keeps it apart from the intent extra, and the bundle is never stored or sent anywhere else, so no saved format is involved.

I considered two other routes. One is to read the bundle that `setContentView(Bundle savedInstanceState)` receives and hold it until `setUpView`. That depends on the order in which the base activity calls these hooks, which I would have to check. Android calls `onRestoreInstanceState` after `onCreate`, where the setup hooks probably run, so the restored choice simply overrides the stored country that `setUpView` just loaded. That uses the same `showCountry` path, which keeps the label and the field in step. The other route is to write the picked country into the stored current country right away. That would change what the rest of the app treats as the current area before `ServerUtils.switchServerArea` runs on Next, so it is not an option.

For edge cases: if no country was stored and none was picked, the field is null. `putParcelable` accepts null, and on restore a null value is skipped. The page then keeps whatever `setUpView` showed, and Next still opens the picker when the field is null. If a country was stored and the user never picked, the saved value equals the one `setUpView` reloads, so nothing visible changes. If the process dies while the picker is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh pick still wins over the restored one. `onRestoreInstanceState` is only called with a non-null bundle, so the read needs no extra check.

Comments that describe where the field comes from have to be brought up to date. The header says the field is filled first from the stored country and then from picker results. The field's Javadoc says it is null until a country is stored or picked. The comment in `setUpView` says a null stored country leaves the field null. Each of these now has to mention the restored choice. The rest of `toRegisterPage`, the routing and the "Country" extra stay exactly as they are.

The `LoginActivity` entry still starts this page with a plain intent and gets the same behaviour on first open. The new overrides only take effect on recreation, and no public name changes.

A Robolectric test should start the page with a stored "CN" country and deliver a picker result for "DE". It should then recreate the activity and assert that the label shows the DE name. Clicking Next should then start `RegisterInputEmailActivity` carrying "DE" as "chooseAreaId" and that bean as "Country". A second case should recreate without any pick and confirm that the stored country is still shown and used. A third should start with nothing stored, recreate, and check that Next still opens `SelectAreaActivity` for a result.

@@ -2,7 +2,8 @@
  * Lets the user pick a country and shows it. On Next, it switches the server area to that country
  * and opens the register page for its code. The chosen CountryBean is kept in one field, filled
  * first from the stored current country and then from each picker result, and every later step
- * reads that field.
+ * reads that field. The field is also kept across a recreation of the page, so a rotation or a
+ * restart of the process keeps the picked country instead of falling back to the stored one.
  */
 package com.velleno.hiai.activity;
 
@@ -31,9 +32,15 @@
      */
     private static final int REQUEST_AREA = 1;
 
+    /**
+     * Key under which the chosen country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
     private TextView tvArea;
     /**
-     * Null until a country is stored or picked; toRegisterPage checks it before use.
+     * Null until a country is stored, picked or restored after a recreation; toRegisterPage checks
+     * it before use.
      */
     private CountryBean country;
 
@@ -45,7 +52,8 @@
     @Override
     public void setUpView() {
         tvArea = findViewById(R.id.tv_area);
-        // A null stored country leaves the label as the layout has it and the field null.
+        // A null stored country leaves the label as the layout has it and the field null. A country
+        // saved before a recreation replaces this one in onRestoreInstanceState.
         showCountry(SharedPreferenceUtil.getCurCountry(this));
     }
 
@@ -72,6 +80,28 @@
         // A cancelled picker or a result without data keeps the current choice.
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && data != null) {
             showCountry(data.getParcelableExtra("Country"));
+        }
+    }
+
+    /**
+     * Keeps the chosen country, stored or picked, so a recreated page uses the same one on Next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Called after onCreate, so the saved choice overrides the stored country setUpView loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null keeps what setUpView showed.
+        CountryBean saved = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (saved != null) {
+            showCountry(saved);
         }
     }
 
